The strategy cache can add and refresh entries but cannot make a column's stored list match what the server returns now. Upserting a list keeps every old row, so entries the server has dropped stay cached and keep appearing when the column is loaded. Clearing the column first and then upserting takes two separate transactions, so a reader can find the column empty in between, and a failed refresh can leave it empty. An empty server answer is also ignored. I want one atomic way to replace a column's entries with a new list, including an empty one.

Today the class has two write paths for list entries. `replaceAll` walks the list inside one transaction, looks up each bean by its own id through `queryByIds`, and inserts it with every field or updates it with every field but id. `deleteByColumnId` removes every row whose `column_id` equals one value exactly. Nothing ever removes a row just because it is missing from a fresher list. `replaceAll` returns at once for a null or empty list, so it cannot express "this column is now empty" either.

The cache helper only has these two calls plus `loadByColumnId` to work with. To refresh a column it can upsert and accept stale rows, or delete and then upsert. The second way runs `deleteByColumnId` outside any transaction and `replaceAll` in a second one. If `replaceAll` hits an exception, its catch only prints it and `endTransaction` rolls the batch back, but the delete has already happened. The column is then empty until the next successful refresh.

A concrete case: column "3" holds rows with ids 10, 11 and 12, and the server now returns ids 11 and 13, both with column id "3". `replaceAll` updates 11, inserts 13 and leaves 10 and 12 alone, so `loadByColumnId("3", 10)` returns 13, 12, 11, 10. That is two entries the server no longer lists. If the server returns an empty list for the column, nothing changes and all three old rows keep showing.

I want a new public method, `replaceColumn(columnId, list)`, that does the whole job in one transaction. It upserts every bean exactly as `replaceAll` does. Then it deletes the rows whose `column_id` equals `columnId` and whose id is not among the list's ids. For the example above, the column afterwards holds 13 and 11, so `loadByColumnId("3", 10)` returns 13, 11. For an empty list, all of 10, 11 and 12 are deleted. A null list is still ignored, because null means there is no answer, not an empty one.

To avoid two copies of the insert-or-update logic, I move the per-bean step into a protected `upsert(db, bean)`. It runs `queryByIds`, picks insert or update with the same `getCount() == 0` test, and closes its cursor in a finally block. `replaceAll` then only loops and calls it, so its local `dbLiveBeans` and the cursor-closing code in its catch are no longer needed. Its comment about the catch closing the open cursor would become false, so I reword it. The rest of `replaceAll` stays as it is: the early return for a null or empty list, the null-database return, the rollback of the whole batch on any failure and the printed exception.

For the stale rows, one idea is a single `delete ... where column_id=? and id not in(...)` built with the existing `placeholders`. The trouble is that SQLite caps the number of bound variables per statement, and a long list could exceed it. So I read the column's ids through a new `queryIdsByColumnId`, which fetches only the id column. I collect the ids that are not kept, close that cursor, and then delete each one through a small `deleteById`. Reading first and deleting afterwards also keeps rows from being removed while a cursor over them is still open. Every one of these steps runs on the same `db` inside the transaction, so readers see either the old column or the new one.

`queryIdsByColumnId` matches `column_id` exactly and passes `String.valueOf(columnId)`, the same way `deleteByColumnId` does. That keeps the two column-level removals consistent: "2,5" only matches a stored "2,5", and a null column id becomes the text "null". I deliberately do not copy the comma splitting of `loadByColumnId`, because replacing a column is a statement about one column. I note this in the comment inside `deleteByColumnId` so the shared rule is written down.

I build the kept ids after each upsert from `bean.getId()`, trimmed, and skip null ids. `queryByIds` already splits and trims its argument, so trimming keeps the set in step with what the lookup used. Since the upserts run before the stale query, any row that has this column id and an id from the list must be one of the beans just written. So a plain set of all list ids is enough, with no need to check each bean's own column id. A bean in the list that carries a different column id gets upserted into its own column. It is not protected in this one, but it no longer has this column id after the upsert anyway, so the stale query never sees it.

Ids read back from the table come from `getString(0)`. If the id column is stored as an integer, SQLite turns it into its decimal text, so a bean id of "11" matches. A bean id with unusual formatting, such as a leading zero, probably would not match and would be treated as stale. Those ids come from the server in one form, so I accept that. Rows whose stored id is null are skipped rather than passed to `deleteById`, where an `id=?` bound to anything would never match them.

Failure handling mirrors `replaceAll`. A null database returns early. Any exception skips `setTransactionSuccessful`, prints the error, closes the id cursor if it is still open, and lets `endTransaction` roll back both the upserts and the deletions. The column then keeps its previous contents instead of ending up half replaced or empty.

The callers keep compiling and behaving the same. `replaceAll`, `loadByColumnId` and `deleteByColumnId` keep their signatures and results, and no stored format or column changes. The cache helper can move to the new method when it wants atomic refreshes. The new helpers are protected, like `insert`, `update` and the query helpers, so a subclass can reuse them.

The class header comment describes every write path, so I add a sentence for the column replacement. The imports grow by `HashSet` and `Set` for the kept-id set.

A test should pin down several cases. The 10, 11, 12 to 11, 13 example should leave exactly 13 and 11 in column "3". Rows of another column must stay untouched. An empty list should clear only the named column. A null list should change nothing. `replaceAll` should still ignore an empty list and keep stale rows. A duplicated id within one list should end up as a single row. It should also check that a failure during the upserts leaves the original rows of the column in place, which is the case the delete-then-replace approach gets wrong.

@@ -3,8 +3,10 @@
  * with column_id linking each entry to its column. The column-name fields are shared by the
  * queries, toContentValues and readRow, so each name is defined in one place. replaceAll upserts a
  * list in one transaction: new ids get every field and existing ids get every field but id.
- * loadByColumnId reads up to a given count of rows for one or more column ids, largest id first,
- * and deleteByColumnId removes the rows of one column. Material, button and tj are stored as text
+ * replaceColumn does the same upsert for one column and, in the same transaction, drops that
+ * column's rows whose ids are not in the new list. loadByColumnId reads up to a given count of
+ * rows for one or more column ids, largest id first, and deleteByColumnId removes the rows of one
+ * column. Material, button and tj are stored as text
  * through the bean's toString and parsed back by its translate methods.
  */
 package com.elnenor.new_strategy.db;
@@ -18,7 +20,9 @@
 import com.elnenor.new_strategy.bean.ManStrategyListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 攻略栏目下具体攻略类数据库操作
@@ -100,6 +104,30 @@
         });
     }
 
+    protected void upsert(SQLiteDatabase db, ManStrategyListData.DataBean.RetDataBean.ListBean bean) throws Exception {
+        Cursor existing = null;
+        try {
+            // The bean's own id is the lookup key: no matching row means insert, one or more
+            // means update.
+            existing = queryByIds(db, bean.getId());
+            if (existing.getCount() == 0){
+                insert(db, toContentValues(bean, true));
+            }else{
+                update(db, bean, toContentValues(bean, false));
+            }
+        } finally {
+            if (existing != null){
+                existing.close();
+            }
+        }
+    }
+
+    protected int deleteById(SQLiteDatabase db, String id) throws Exception {
+        return db.delete(tableName, idColumn + "=?", new String[]{
+                id
+        });
+    }
+
     protected Cursor queryByIds(SQLiteDatabase db, String ids) throws Exception {
         String[] args = splitArgs(ids);
         // Same id filtering as the column table, but the results are sorted by id descending like
@@ -135,6 +163,13 @@
         // limit 10". Column ids are bound as arguments, while maxSum is written into the SQL text
         // as an int. SQLite treats a negative limit as no limit.
         return db.rawQuery("select * from " + tableName + " where " + columnIdColumn + " in(" + placeholders(args.length) + ") " + "order by " + idColumn + " desc  limit " + maxSum, args);
+    }
+
+    protected Cursor queryIdsByColumnId(SQLiteDatabase db, String columnId) throws Exception {
+        // Exact match on one value, like deleteByColumnId; only the id column is read.
+        return db.query(tableName, new String[]{idColumn}, columnIdColumn + "=?", new String[]{
+                String.valueOf(columnId)
+        }, null, null, null);
     }
 
     protected ContentValues toContentValues(ManStrategyListData.DataBean.RetDataBean.ListBean newsBean, boolean isFullFields) {
@@ -221,7 +256,6 @@
             return;
         }
         SQLiteDatabase db;
-        Cursor dbLiveBeans = null;
         db = database = getDatabase();
         if (db == null){
             return;
@@ -230,23 +264,66 @@
             db.beginTransaction();
 
             for (ManStrategyListData.DataBean.RetDataBean.ListBean bean : list){
-                // Each bean's own id is the lookup key: no matching row means insert, one or more
-                // means update.
-                dbLiveBeans = queryByIds(db, bean.getId());
-                if (dbLiveBeans.getCount() == 0){
-                    insert(db, toContentValues(bean, true));
-                }else{
-                    update(db, bean, toContentValues(bean, false));
-                }
-                dbLiveBeans.close();
-            }
-            // If any bean fails, this is skipped, the catch closes the open cursor, and
-            // endTransaction rolls back the whole batch.
+                upsert(db, bean);
+            }
+            // If any bean fails, this is skipped and endTransaction rolls back the whole batch.
             db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
-            if (dbLiveBeans != null){
-                dbLiveBeans.close();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored rows of one column match the given list. Every entry is upserted as in
+     * replaceAll, then rows whose column_id equals columnId but whose id is not in the list are
+     * deleted, all in one transaction, so readers never see the column half replaced. Unlike
+     * replaceAll, an empty list is a valid answer and clears the column; only a null list is
+     * ignored. columnId is matched exactly, as in deleteByColumnId.
+     */
+    public void replaceColumn(String columnId, List<ManStrategyListData.DataBean.RetDataBean.ListBean> list) {
+        if (list == null){
+            return;
+        }
+        SQLiteDatabase db;
+        Cursor storedIds = null;
+        db = database = getDatabase();
+        if (db == null){
+            return;
+        }
+        try{
+            db.beginTransaction();
+
+            Set<String> keptIds = new HashSet<>();
+            for (ManStrategyListData.DataBean.RetDataBean.ListBean bean : list){
+                upsert(db, bean);
+                if (bean.getId() != null){
+                    keptIds.add(bean.getId().trim());
+                }
+            }
+            // Read the ids first and delete afterwards, so the cursor is closed before rows
+            // change underneath it.
+            List<String> staleIds = new ArrayList<>();
+            storedIds = queryIdsByColumnId(db, columnId);
+            while (storedIds.moveToNext()){
+                String id = storedIds.getString(0);
+                if (id != null && !keptIds.contains(id)){
+                    staleIds.add(id);
+                }
+            }
+            storedIds.close();
+            storedIds = null;
+            for (String id : staleIds){
+                deleteById(db, id);
+            }
+            // Any failure skips this, so the upserts and deletions are rolled back together and
+            // the column keeps its previous rows.
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            if (storedIds != null){
+                storedIds.close();
             }
         }finally{
             db.endTransaction();
@@ -293,7 +370,8 @@
             if (db != null) {
                 // This is an exact match on one value, unlike loadByColumnId, which splits on
                 // commas: "2,5" here matches only a stored column_id of "2,5". String.valueOf
-                // turns a null columnId into the text "null".
+                // turns a null columnId into the text "null". replaceColumn matches column ids
+                // the same way when it looks for stale rows.
                 db.delete(tableName, columnIdColumn + "=?", new String[]{
                         String.valueOf(columnId)
                 });
